When the picture list has fewer than five entries, the meeting-service screen hides only the first image view. The views without a picture keep whatever state the layout gives them. Every view with no matching entry should be hidden, not left as an empty, dead tap target.

FreshView handles the five thumbnails unevenly. mIvA is always set to GONE first and then made VISIBLE when listImage has at least one entry. mIvB through mIvE are only ever set to VISIBLE, inside their size checks, and nothing hides them when their entry is missing. The method's own comment admits this: with 3 entries, D and E are "left as they were". The explicit GONE on mIvA suggests the layout probably shows these views by default. If so, D and E stay on screen with no loaded image. Tapping them does nothing, because their click listeners return on size<4 and size<5. With an empty list, the no-data image appears while B to E may still be showing.

The fix is for every view to follow the same rule as mIvA: visible when its index is below listImage.size(), hidden otherwise. I considered putting the five views in an array and looping over them. That would rewrite the whole method and break with the explicit per-view style the rest of the activity uses, for example the five separate click listeners. Instead I give each existing size check an else branch that sets its view to GONE. That also replaces the unconditional GONE on mIvA, so no view flips from GONE to VISIBLE within one call. The method's comment has to change too, because it currently describes D and E being left alone.

Examples. With 3 entries, the current code shows A, B and C with images and never touches D and E. The new code shows A, B and C and sets D and E to GONE. With 0 entries, the current code shows mIvNoData and hides A, but leaves B to E as they were. The new code shows mIvNoData and hides all five. With 5 or more entries, both versions show all five with their "img" URLs, and entries beyond index 4 are still ignored.

The click listeners need no change, since a hidden view receives no taps and their size guards stay correct. A test should check visibility after replies with 0, 3 and 5 entries. In particular, it should check that D and E are GONE for 3 entries and that all five views are GONE while the no-data image is VISIBLE for an empty list.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Runs after each successful reply. The no-data image shows only for an empty list, and views
-     * are revealed for as many entries as exist: with 3 entries, A, B and C get images while D and
-     * E are left as they were.
+     * Runs after each successful reply. The no-data image shows only for an empty list, and each
+     * view is shown when its entry exists and hidden otherwise: with 3 entries, A, B and C get
+     * images while D and E are hidden.
      */
     private void FreshView(){
         if(listImage.size()>0) {
@@ -173,28 +173,37 @@
         }else{
             mIvNoData.setVisibility(View.VISIBLE);
         }
-        mIvA.setVisibility(View.GONE);
         if(listImage.size()>0){
             mIvA.setVisibility(View.VISIBLE);
             // Glide fetches the "img" URL asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(PublicFunction.GetMapValue(listImage.get(0),"img")).into(mIvA);
+        }else{
+            mIvA.setVisibility(View.GONE);
         }
         if(listImage.size()>1){
             mIvB.setVisibility(View.VISIBLE);
             Glide.with(this).load(PublicFunction.GetMapValue(listImage.get(1),"img")).into(mIvB);
+        }else{
+            mIvB.setVisibility(View.GONE);
         }
         if(listImage.size()>2){
             mIvC.setVisibility(View.VISIBLE);
             Glide.with(this).load(PublicFunction.GetMapValue(listImage.get(2),"img")).into(mIvC);
+        }else{
+            mIvC.setVisibility(View.GONE);
         }
         if(listImage.size()>3){
             mIvD.setVisibility(View.VISIBLE);
             Glide.with(this).load(PublicFunction.GetMapValue(listImage.get(3),"img")).into(mIvD);
+        }else{
+            mIvD.setVisibility(View.GONE);
         }
         if(listImage.size()>4){
             mIvE.setVisibility(View.VISIBLE);
             Glide.with(this).load(PublicFunction.GetMapValue(listImage.get(4),"img")).into(mIvE);
+        }else{
+            mIvE.setVisibility(View.GONE);
         }
     }
 
